Every time the activity resumes, the NativeX integration creates a brand-new session, even when the current one succeeded. Apps that resume often should be able to keep a working session through a NATIVEX_REUSE_SESSION configuration value of "true". Pending rewards must still be collected on each resume. Without the setting, behaviour stays as it is today.

Right now onResume calls super.onResume() and then startSession() with no condition. Each resume therefore runs MonetizationManager.createSession, registers the reward listener again and, on success, triggers another pair of fetches plus redeemRewards. For an app that moves between foreground and background often, that is a lot of repeated session setup while the session already in place is working. The comment above that call says plainly that this happens on every resume, not only the first. Nothing lets an integrator choose otherwise.

I want this to be opt-in rather than a new default, because recreating the session may be intentional. It refreshes placements and redeems rewards. So I read one more key from ModuleConfigurationStorage, the same way nativeXId is read, as a final field initializer. I compare it with "true".equalsIgnoreCase(...), which also copes with a missing key: a null value gives false. An alternative is to track a separate "session started" flag. However, m_canShowAds already means "the last session succeeded", since createSessionCompleted sets it true on success and false on failure. Reusing it means a failed session is still retried on the next resume.

When reuse applies, I still call MonetizationManager.redeemRewards(). Rewards earned while the user was away, for example in the offer wall, then still reach onRedeem. The reward listener stays registered from the earlier startSession. I do not refetch here: dismissed placements are already refetched in the DISMISSED handler. The stale comment in onResume has to be rewritten to describe both paths.

Here are some example values. With the key absent, reuseSession is false, and every resume calls startSession() exactly as before. With the key set to "TRUE", the first resume still starts a session because m_canShowAds begins false. After createSessionCompleted(true, ...), the next resume only calls redeemRewards(). If that session had failed, m_canShowAds would be false and the resume would start a new session again. A test should pin down those three cases: absent key, reuse after success, and retry after failure.

@@ -55,6 +55,12 @@
      */
     private final String    nativeXId = ModuleConfigurationStorage.getValueForKey("NATIVEX_APP_ID");
 
+    /**
+     * When NATIVEX_REUSE_SESSION is configured as "true", a resume keeps a session that already
+     * succeeded instead of creating a new one. A missing key leaves this false.
+     */
+    private final boolean   reuseSession = "true".equalsIgnoreCase(ModuleConfigurationStorage.getValueForKey("NATIVEX_REUSE_SESSION"));
+
     public NativeXSetup(Activity pActivity, Listener listener)
     {
         super(pActivity, listener, NETWORK_NAME);
@@ -281,9 +287,17 @@
     public void onResume()
     {
         super.onResume();
-        // A new session is created on every resume, not only the first, and this also registers
-        // the reward listener again.
-        startSession();
+        // By default a new session is created on every resume, not only the first, and this also
+        // registers the reward listener again. With reuseSession set and a session that already
+        // succeeded, only pending rewards are redeemed; a failed session is still retried.
+        if (reuseSession && m_canShowAds)
+        {
+            MonetizationManager.redeemRewards();
+        }
+        else
+        {
+            startSession();
+        }
     }
 
 
